Every time the info screen comes back to the foreground, it parses five HTML string resources again and replaces the header and sections five to eight with identical text. Those strings never change while the view exists. Parsing them only when the view is built would make resuming cheaper.

Today `onResume` does two jobs. It applies `textSize` in pixels to every text view. It also rebuilds the header and sections five to eight. For each of those it calls `getString` on a fixed resource, runs `HtmlCompat.fromHtml`, then `CompatHelper.trimTrailingWhitespace`, and hands the resulting styled text to `setText`. `onResume` fires on every return to the screen, including after a dialog, a trip to the browser through `openLink`, or the app going to the background. So this work repeats without need. Each `setText` also triggers a relayout of a view whose text is the same as before.

The comment above `onResume` justifies resume-time work by saying the values follow `textSize` as it stands. That holds for the sizes, but the texts never read `textSize`. I move the five `setText` calls into `onCreateView`, right after the views are found. The size calls stay in `onResume`, so the size still follows the shared static value that another instance's `onCreate` may have overwritten.

I considered keeping the calls in `onResume` and caching the parsed `Spanned` in fields. That adds state to get wrong. It also gains nothing, because the view only needs the text once per creation. When the fragment comes back from the back stack, `onCreateView` runs again and the texts are set on the new views, so nothing is lost.

Some comments have to follow the calls. The comment about HTML parsing moves with them. The comment above `onResume` is reworded so it only claims the sizes are refreshed there. The note that sections one to four keep their layout text stays true.

For example, opening the screen and then returning twice from the browser currently runs `fromHtml` fifteen times: five strings on each of three resumes. With the texts set when the view is built, it runs five times. Every resume still sets all nine sizes. A test should check that after a pause and resume the header and sections five to eight show the same text as after the first resume. It should also check that a changed `textSize` still reaches every view on the next resume.

@@ -173,6 +173,24 @@
         sectionSevenView = view.findViewById(R.id.text_label_section_7);
         sectionEightView = view.findViewById(R.id.text_label_section_8);
 
+        // The texts come from fixed string resources, so their HTML markup is parsed into styled
+        // text and passed through trimTrailingWhitespace once per view, not on every resume.
+        headerView.setText(
+                CompatHelper.trimTrailingWhitespace(
+                        HtmlCompat.fromHtml(getString(R.string.header))));
+        sectionFiveView.setText(
+                CompatHelper.trimTrailingWhitespace(
+                        HtmlCompat.fromHtml(getString(R.string.section_five))));
+        sectionSixView.setText(
+                CompatHelper.trimTrailingWhitespace(
+                        HtmlCompat.fromHtml(getString(R.string.section_six))));
+        sectionSevenView.setText(
+                CompatHelper.trimTrailingWhitespace(
+                        HtmlCompat.fromHtml(getString(R.string.section_seven))));
+        sectionEightView.setText(
+                CompatHelper.trimTrailingWhitespace(
+                        HtmlCompat.fromHtml(getString(R.string.section_eight))));
+
         MaterialButton sendEmail = view.findViewById(R.id.button_send_email);
         sendEmail.setOnClickListener(primaryClickListener);
 
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Sizes and texts are set on every resume rather than once in onCreateView, so they follow
-     * textSize as it stands at that moment.
+     * Sizes are set on every resume, so they follow textSize as it stands at that moment; the
+     * texts do not depend on it and are set once in onCreateView.
      */
     @Override
     public void onResume() {
@@ -207,11 +225,6 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 textSize);
 
-        String header = getString(R.string.header);
-        headerView.setText(
-                CompatHelper.trimTrailingWhitespace(
-                        HtmlCompat.fromHtml(header)));
-
         // Sections one to four only get the size; their text stays as the layout sets it.
         sectionOneView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -229,42 +242,16 @@
         sectionFiveView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 textSize);
-        // HTML markup in each string resource is parsed into styled text and passed through
-        // trimTrailingWhitespace before display.
-        sectionFiveView.setText(
-                CompatHelper.trimTrailingWhitespace(
-                        HtmlCompat.fromHtml(
-                                getString(
-                                        R.string.section_five))));
-
         sectionSixView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 textSize);
-        sectionSixView.setText(
-                CompatHelper.trimTrailingWhitespace(
-                        HtmlCompat.fromHtml(
-                                getString(
-                                        R.string.section_six))));
-
         sectionSevenView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 textSize);
-        sectionSevenView.setText(
-                CompatHelper.trimTrailingWhitespace(
-                        HtmlCompat.fromHtml(
-                                getString(
-                                        R.string.section_seven))));
-
         sectionEightView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 textSize
         );
-
-        sectionEightView.setText(
-                CompatHelper.trimTrailingWhitespace(
-                        HtmlCompat.fromHtml(
-                                getString(
-                                        R.string.section_eight))));
 
 
         // Both branches set visibility, so each resume matches the current flag; the click
